The hand-written CSV files in the replay tests only ever put GPS fixes before the first frame. Real recordings are different: a fix sits among the frames about once a second. No test replays a hand-made file like that. So nothing checks that such fixes arrive in file order with their values. Nothing checks that their GPS times, which are far from the frame time stamps, leave real-time pacing alone. Nothing checks that fusion still gives one item per frame. I want the tests able to build such files and covering these three cases.

The test class has two ways of producing a CSV to replay. `record` pushes frames and fixes through the storages while `FileOutput` saves continuously, so its file has a fix before every 50th frame. The `csv` helper writes the lines directly: the frequency line, then `fixesBefore` "G" lines, then `frameCount` "I" lines. It has no way to place a fix among the frames. Every hand-written file therefore has all its fixes in one burst at the top.

That leaves a gap. The hand-written files exist to control exactly what `FileInput` sees, for example the 600000 ms time stamp offset in the real-time test or the burst of fixes in the fusion test. Yet the case real recordings produce most often, a fix between two frames, is covered only by `record`. `record` cannot be used with real-time playing or with chosen offsets without changing what it tests. I want the helper to be able to interleave fixes too, and tests that lean on that.

The change to the helper is an option. I keep the three-argument `csv` as it is, so the existing calls and their comment "fixes before the frames" stay true, and let it delegate to a four-argument version with `fixEvery` set to 0. With `fixEvery` above 0, a "G" line goes before frame n whenever `n % fixEvery == 0`. That mirrors `record`, where the fix for n % 50 == 0 is added before the frame. With 0 the condition is never true, so the old output is unchanged line for line.

The fix lines need numbering that stays readable when fixes come from two places. I move the "G" line text into a small static `fixLine(k)`. It gives GPS time 43200000 + k × 1000 and latitude 49.2265 + k × 1e-4, and the rest is the same as the current text. The fixes before the frames use k = n as they do today, so their text does not change. The interleaved ones continue with k = fixesBefore + n / fixEvery. Every fix in a file then lies 1e-4 degrees north of the one before, and its position in the storage can be checked from its latitude alone.

I thought about giving the interleaved fixes system times that follow the frames, as `record` does. The helper writes 1000000 as the system time of every frame, though, and changing that would alter the files the existing tests replay. Constant system times keep the new lines consistent with the old ones, and the properties I want to pin down do not rest on them.

The first new test replays `csv(0, 2, 150, 50)`. The file has two fixes at the top, then fixes before frames 0, 50 and 100, so five fixes and 150 frames. Today no test can even produce this file. With the new lines, after `run()` the frame storage should hold 150 entries and the GPS storage five. For fix k the latitude should be exactly 49.2265 + k × 1e-4 and the longitude 16.5757. For k = 3 that is the double the helper printed for 49.2265 + 3e-4. A fix swapped with its neighbour or dropped shows up as a wrong latitude at some index.

I compare with delta 0 because the string the helper writes is Java's shortest representation of that double. Parsing it back probably gives the identical value, as the existing comparison of recorded fixes with delta 0 already assumes of `FileInput`. I compare latitudes rather than GPS times on purpose. The existing test compares `getGPSTime` only with another `getGPSTime`, so I do not know its return type well enough to compare it with an int literal safely. The latitude is compared with a double and a delta exactly as the file already does.

The second test is for real-time playing. The existing real-time test comment says replay would otherwise have waited from time stamp 0, so playing probably waits according to the frame time stamps. A fix line carries a GPS time near 43200000 ms, twelve hours. If fixes between frames ever fed into that waiting, replay would stall far beyond any timeout. The new test turns real-time playing on and replays `csv(600000, 1, 100, 50)` under a 10000 ms timeout. The file has one fix at the top and fixes before frames 0 and 50, so three fixes. The 100 frames are 20 ms apart and span 1980 ms, well inside the timeout. The test asserts 100 frames and 3 fixes. I do not assert a lower bound on the elapsed time. The current test does not either, and I would be guessing how exact the pacing is.

The third test is for fusion. The existing fusion test feeds a burst of five fixes before 50 frames and then `record(8)`. I add `fuse(csv(0, 0, 400, 50))`: 400 frames and eight fixes, one before frames 0, 50, …, 350. It should give exactly 400 items, one per frame, as the other fusion cases do. For any item that carries a position, the latitude and longitude entries should lie within 0.01 of 49.2265 and 16.5757. The eight fixes span only 7 × 1e-4 degrees of latitude and the longitude never moves, so a position outside that tolerance would mean fusion misplaced a fix.

I do not require a minimum number of items with a position, as the recorded test does with more than 100. Those recorded fixes have changing system times and a course of 45 degrees. The hand-written ones have a constant system time and course 0.0. Whether fusion gets as far as positions with them probably depends on details of `FusionDirector` I would have to check first. The count and the tolerance are what I can state with confidence.

All three tests use only what the class already calls: `FileInput(null, path).run()`, the storages' getters, `Settings.setRealTimeFilePlaying`, and the `fuse` helper with its observer cleanup. No new import is needed, since `List`, `ItemGPS` and `INemoFusionItem` are already imported. The `@Before` method clears the shared storages and turns real-time playing off, so the new tests start empty and leave nothing behind for the others. The real-time one sets the flag itself, as the existing one does.

Edge cases in the helper are simple. With `fixEvery` 0 nothing changes. With `frameCount` 0 the loop body never runs, so no interleaved fix is written, which is the same as today. A `fixEvery` of 1 puts a fix before every frame and still numbers them on from `fixesBefore`. No test needs that, but it behaves sensibly.

Finally the class comment only speaks of recording and replaying the recorded CSV. I extend it to mention that hand-written files with fixes between the frames are replayed too. I also write a javadoc for the new `csv` overload that says where the fixes go, how they are numbered, and what 0 means, so the numbers in the new tests can be followed from the helper alone.

@@ -31,7 +31,10 @@
 import storage.gps.ItemGPS;
 import storage.iNemo.FrameManager;
 
-/** Recording while FileOutput saves continuously, and replaying the CSV with FileInput. */
+/**
+ * Recording while FileOutput saves continuously, and replaying the CSV with FileInput. Hand-written
+ * files, with fixes before the frames or between them, are replayed as well.
+ */
 public class FileReplayTest {
 
     @Rule
@@ -159,18 +162,35 @@
 
     /** A CSV file as the program writes it: 50 Hz, frames from the time stamp given, fixes before the frames. */
     private File csv(int firstTimeStamp, int fixesBefore, int frameCount) throws Exception {
+        return csv(firstTimeStamp, fixesBefore, frameCount, 0);
+    }
+
+    /**
+     * As above, but with a fix before every fixEvery-th frame as well, the first one before frame 0.
+     * The fixes are numbered on from those before the frames, so each one lies 1e-4 degrees north of
+     * the one before. 0 puts no fix between the frames.
+     */
+    private File csv(int firstTimeStamp, int fixesBefore, int frameCount, int fixEvery) throws Exception {
         List<String> lines = new ArrayList<>();
         // The first line is the frequency. "G" lines are fixes and "I" lines are frames.
         lines.add("50");
         for (int n = 0; n < fixesBefore; n++) {
-            lines.add("G,1000000," + (43200000 + n * 1000) + "," + (49.2265 + n * 1e-4) + ",16.5757,245.5,0.0,18.0,2.1,1.2,1.7,7");
+            lines.add(fixLine(n));
         }
         for (int n = 0; n < frameCount; n++) {
+            if (fixEvery > 0 && n % fixEvery == 0) {
+                lines.add(fixLine(fixesBefore + n / fixEvery));
+            }
             lines.add("I,1000000," + (firstTimeStamp + n * 20) + ",31,0,0,1000,0,0,0,200,0,-420,10130,230,0,0,0,0,0,0,0,30");
         }
         File csv = temp.newFile();
         Files.write(csv.toPath(), lines);
         return csv;
+    }
+
+    /** The "G" line of the k-th fix in a hand-written file. */
+    private static String fixLine(int k) {
+        return "G,1000000," + (43200000 + k * 1000) + "," + (49.2265 + k * 1e-4) + ",16.5757,245.5,0.0,18.0,2.1,1.2,1.7,7";
     }
 
     /**
@@ -183,6 +203,19 @@
         Settings.setRealTimeFilePlaying(true);
         new FileInput(null, csv(600000, 0, 10).getPath()).run();
         assertEquals(10, FrameManager.getInstance().getRawFramesStorage().size());
+    }
+
+    /**
+     * The fixes between the frames carry GPS times near 43200000 ms. Real-time replay must keep
+     * pacing by the frames, or it would wait for hours and hit the timeout.
+     */
+    @Test(timeout = 10000)
+    public void realTimeReplayIsNotDelayedByFixesBetweenFrames() throws Exception {
+        Settings.setRealTimeFilePlaying(true);
+        // One fix at the top, then fixes before frames 0 and 50.
+        new FileInput(null, csv(600000, 1, 100, 50).getPath()).run();
+        assertEquals(100, FrameManager.getInstance().getRawFramesStorage().size());
+        assertEquals(3, GPSManager.getInstance().getItemsStorage().size());
     }
 
     @Test
@@ -206,6 +239,35 @@
         assertTrue("iNemo items with a computed position: " + withPosition, withPosition > 100);
     }
 
+    @Test
+    public void fixesBetweenFramesArePlayedInFileOrder() throws Exception {
+        // Two fixes at the top, then fixes before frames 0, 50 and 100.
+        new FileInput(null, csv(0, 2, 150, 50).getPath()).run();
+
+        assertEquals(150, FrameManager.getInstance().getRawFramesStorage().size());
+        List<ItemGPS> played = GPSManager.getInstance().getItemsStorage();
+        assertEquals(5, played.size());
+        for (int k = 0; k < played.size(); k++) {
+            // Each fix lies 1e-4 degrees north of the one before, so a swapped or lost fix shows up.
+            assertEquals(49.2265 + k * 1e-4, played.get(k).getLatitude(), 0);
+            assertEquals(16.5757, played.get(k).getLongitude(), 0);
+        }
+    }
+
+    @Test
+    public void fusionOfHandWrittenFileWithFixesBetweenFramesStaysNearTheFixes() throws Exception {
+        // 8 s of frames with a fix each second, like record(8), but from a hand-written file.
+        List<INemoFusionItem> results = fuse(csv(0, 0, 400, 50));
+        assertEquals(400, results.size());
+        for (INemoFusionItem item : results) {
+            if (item.getPosition() != null) {
+                // The eight fixes span 7 × 1e-4 degrees of latitude, far within the 0.01 tolerance.
+                assertEquals(49.2265, item.getPosition().getEntry(0, 0), 0.01);
+                assertEquals(16.5757, item.getPosition().getEntry(0, 1), 0.01);
+            }
+        }
+    }
+
     /**
      * The observer is attached only for this replay. finally removes it from the singleton even if
      * replay throws.
